The retained and activity component builders build successfully even when the saved-state holder or the activity was never supplied, so a wiring mistake goes unnoticed. Building without that input should fail at once with an IllegalStateException naming what is missing. Correctly supplied builders must behave as before.

Both builders accept an input and then forget it entirely. savedStateHandleHolder and activity simply return this, and build constructs a RetainedComponent or an ActivityComponentImpl unconditionally. Because nothing records whether the setter was called, build cannot tell a complete builder from an incomplete one. Each input is a required part of its builder's contract, so a caller that skips it has made a mistake, and today it gets a component that looks perfectly valid.

I record only the fact that the setter ran, in a private Boolean on each builder, and test it with check in build. Storing the holder or the activity in a nullable field would also work, but neither component takes a constructor argument, so nothing would ever read the stored value. It would also leave the builder holding a reference to an Activity for no purpose, while the comments promise that the activity is not kept. Passing the inputs into the components would be a larger change with no consumer here. Since check throws IllegalStateException, the failure describes an incomplete builder rather than a bad argument.

For example, retainedComponentBuilder().build() returns a RetainedComponent today, whereas with the flag still false it throws with the message "SavedStateHandleHolder must be set". Calling savedStateHandleHolder(holder) first sets the flag, and build returns a fresh RetainedComponent as it does now. Likewise, activityComponentBuilder().build() throws "Activity must be set", while activity(activity).build() still gives a new ActivityComponentImpl. Hilt's own managers probably always call the setter before build, so normal activity start-up should be unaffected.

The flag lives on the builder object, and each call to retainedComponentBuilder or activityComponentBuilder creates a new one, so one builder's input never satisfies another. Building twice from a supplied builder still gives two distinct components. Tests should pin down both failures, both successful paths and that repeated build. The comments that say the builders ignore their inputs, or that build always succeeds, need correcting too.

@@ -1,7 +1,7 @@
 /*
  * Supplies Hilt's entry points with components. The singleton makes a RetainedComponent on each
  * build of its retained builder, and that component's builder makes an ActivityComponentImpl. Both
- * builders ignore what they are given, the saved-state holder and the activity, so every component
+ * builders only check that the saved-state holder or the activity was given, so every component
  * is built with no inputs. Application-wide objects come from five providers, each wrapping a
  * ServiceProvider with its own index from 0 to 4.
  */
@@ -41,11 +41,19 @@
 
     /**
      * Each call returns a new builder. savedStateHandleHolder returns that same builder without
-     * storing the holder, and build always makes a fresh RetainedComponent.
+     * storing the holder. build makes a fresh RetainedComponent, or throws an
+     * IllegalStateException if no holder was given.
      */
     override fun retainedComponentBuilder(): ActivityRetainedComponentBuilder = object : ActivityRetainedComponentBuilder {
-        override fun savedStateHandleHolder(holder: SavedStateHandleHolder): ActivityRetainedComponentBuilder = this
-        override fun build(): ActivityRetainedComponent = RetainedComponent()
+        private var holderSet = false
+
+        override fun savedStateHandleHolder(holder: SavedStateHandleHolder): ActivityRetainedComponentBuilder =
+            apply { holderSet = true }
+
+        override fun build(): ActivityRetainedComponent {
+            check(holderSet) { "SavedStateHandleHolder must be set" }
+            return RetainedComponent()
+        }
     }
 
     /** Lives as long as the activity's view models, across configuration changes. */
@@ -63,11 +71,18 @@
 
         /**
          * The activity passed in is not kept, and each build returns a new ActivityComponentImpl
-         * with nothing bound to that activity.
+         * with nothing bound to that activity. build throws an IllegalStateException if no
+         * activity was given.
          */
         override fun activityComponentBuilder(): ActivityComponentBuilder = object : ActivityComponentBuilder {
-            override fun activity(activity: Activity): ActivityComponentBuilder = this
-            override fun build(): ActivityComponent = ActivityComponentImpl()
+            private var activitySet = false
+
+            override fun activity(activity: Activity): ActivityComponentBuilder = apply { activitySet = true }
+
+            override fun build(): ActivityComponent {
+                check(activitySet) { "Activity must be set" }
+                return ActivityComponentImpl()
+            }
         }
     }
 
